The click handler for the order info controls opens five bottom sheets, and each one spells out the same steps for itself: find the activity, check that the sheet is not already up, then show it in the same container. The tag is typed twice per sheet, so a slip in one copy would silently let repeated taps stack sheets. The price sheet also looks up its settings three times and works out an upper limit that it never uses. Please remove this repetition so the duplicate check cannot drift from the sheet it protects. Every tap must behave as it does today.

The sheet-opening branches of onClick, codes 0, 1, 2, 3 and 7, share one skeleton. Each takes the owner, asks it for its activity, tests that the activity is non-null and that FragmentUtils.isFragmentShown is false for a tag, builds a sheet, fetches the support fragment manager, and calls showSheet with R.id.general_view_fragment_container and the same tag. Only the part that builds the sheet really differs from branch to branch.

The weak point is the tag. Every branch writes its literal once in the check and again in the showSheet call, and nothing ties the two together. The comment in the adc branch admits this: the duplicate guard holds only while the two stay in step. If someone renames one copy, the code still compiles and the sheet still opens, but the check now looks for a tag that this branch never uses, and a second tap puts another sheet on top of the first.

So I want the tag to be written once per sheet and the guard to exist once in the class. A private method can own the whole skeleton: it takes the tag, does the activity and already-shown tests, and hands the fragment manager, the container id and that same tag to a small piece of code that builds and shows the sheet. Each branch then supplies the tag and its own building steps, and its showSheet call uses the values it is given rather than repeating them.

A simpler-looking option is a method that takes a finished sheet and shows it if allowed. I reject it because the sheet would have to be built before the guard runs. Today a tap that is refused never reads the current order and never creates a fragment or a listener, and I want to keep that. Passing the building steps as a lambda means they run only after both tests have passed.

A second option is for the lambda to return a sheet typed as BaseFragment and let the shared method call showSheet on it. The locals in branches 2, 3 and 7 are declared as BaseFragment, but the ones in 0 and 1 are declared as AddCommentDialogFragment and PreOrderFragment. Those probably extend it too, but the refactor does not need to depend on that. If the lambda makes the showSheet call itself, each branch keeps calling it on the type it already uses, and a private interface with one method is enough to describe the lambda.

A third option is a helper that only answers whether a sheet may open. That would gather up the condition but leave the tag typed twice, which is the actual hazard, so it stops short.

There is a smaller repetition inside branches 0, 1 and 3: the same cast of getMainViewModel().getCurrentOrderData().getValue() to Order. A one-line private method returning that order, or null when there is none, removes three copies of a long expression. The null tests that follow stay where they are, because each branch falls back in its own way: the pre-order sheet, for instance, leaves time as null.

The price branch has its own awkwardness. It fetches and casts the same settings value three times, for maxValue, minValue and step, and the max it computes is never passed on: newInstance receives the listener, addPrice, step and min. The comment above those lines also mentions maxPrice, minPrice and floatOrZero, while the code calls intOrZero. I read the settings once into a local, take min and step from it, drop the unused max, and rewrite the comment so that it describes what is left.

Take a tap with action 3 where the additional price is 20 and the settings hold a minValue of 10, a maxValue of 100 and a step of 5. The present lines compute max as 100.0, min as 10.0 and step as 5.0, then call newInstance with 20.0, 5.0 and 10.0. The new lines call it with exactly the same 20.0, 5.0 and 10.0, and the 100.0 is simply never computed. If the settings value were null, both forms fail with a NullPointerException on the first field access, so that case does not change either.

For the guard, take action 1. On the first tap, with an activity present and nothing shown under potf, both forms build a PreOrderFragment, give it the date listener and the order's pre-order time, and show it under potf. On a second tap while that sheet is up, isFragmentShown is true: the present condition is false and the branch returns, and the shared method returns early without running the lambda. With no activity at all, the null test comes first in both forms, so isFragmentShown is never called with null.

One ordering detail does shift. Today the fragment manager is fetched after the sheet has been built, and afterwards it is fetched just before the building steps run. It comes from the same activity within the same click, and nothing in the building steps appears to depend on it, so I consider this harmless. Likewise the single settings read replaces three in a row; clicks arrive on the main thread, so the three probably always saw the same value anyway, and one read makes that certain.

Inside the lambdas, the locals that are assigned twice, such as comment, time and additionalPrice, are declared within the lambda body, so Java's rule about captured variables is not in the way. The fragment local that three of the branches capture is assigned once. Branches 2 and 7 no longer need such a local, and since they are the only ones that typed it as plain Fragment, that import goes too. FragmentActivity and FragmentManager are still needed by the shared method and the interface.

Nothing changes for the calling side. OrderInfoFragment constructs this listener with itself and a code from 0 to 9, and the constructor, both public fields and the meaning of every code remain as they are. The new members are private, so no other class can come to rely on them. I leave the branches that open no sheet alone, since they have no guard or tag to share.

A test should pin the behaviour for each of the five sheet codes. With an activity and no sheet shown, one click should show one sheet in general_view_fragment_container under adc, potf, OrderForAnotherPerson, cprdlg or OptionsFragment respectively. A further click while it is shown should add nothing, and a click with no activity should do nothing and not throw. For code 1 it is worth checking that a missing order still opens the sheet with a null initialDateTime, and for code 3 that newInstance gets the price, step and minimum in that order, because step and min are both floats and a swap would compile unnoticed.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,12 +31,9 @@
         switch (this.action) {
             case 0: {
                 OrderInfoFragment fragment = this.owner;
-                FragmentActivity act = fragment.getActivity();
-                // The check uses the same tag, adc, that showSheet receives below, so the
-                // duplicate guard holds only while the two stay in step.
-                if (act != null && !FragmentUtils.isFragmentShown(act, "adc")) {
+                this.openSheetOnce("adc", (manager, containerId, tag) -> {
                     Object comment = null;
-                    Order order = (Order) fragment.getMainViewModel().getCurrentOrderData().getValue();
+                    Order order = this.currentOrder();
                     if (order != null) {
                         comment = order.getComment();
                     }
@@ -48,20 +44,17 @@
                     AddCommentDialogFragment dialogFragment = new AddCommentDialogFragment();
                     dialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("ac", commentText)));
                     dialogFragment.onSubmit = submitListener;
-                    FragmentManager supportFragmentManager = act.getSupportFragmentManager();
-                    dialogFragment.showSheet(supportFragmentManager, R.id.general_view_fragment_container, "adc");
-                    return;
-                }
+                    dialogFragment.showSheet(manager, containerId, tag);
+                });
                 return;
             }
             case 1: {
                 OrderInfoFragment fragment = this.owner;
-                FragmentActivity act = fragment.getActivity();
-                if (act != null && !FragmentUtils.isFragmentShown(act, "potf")) {
+                this.openSheetOnce("potf", (manager, containerId, tag) -> {
                     // time stays null when there is no current order, and the sheet still opens
                     // with a null preOrderTime.
                     LocalDateTime time = null;
-                    Order order = (Order) fragment.getMainViewModel().getCurrentOrderData().getValue();
+                    Order order = this.currentOrder();
                     if (order != null) {
                         time = order.getTimeOfPreOrder();
                     }
@@ -69,46 +62,37 @@
                     PreOrderFragment preOrderFragment = new PreOrderFragment();
                     preOrderFragment.onDateSelected = dateListener;
                     preOrderFragment.initialDateTime = time;
-                    FragmentManager supportFragmentManager = act.getSupportFragmentManager();
-                    preOrderFragment.showSheet(supportFragmentManager, R.id.general_view_fragment_container, "potf");
-                    return;
-                }
+                    preOrderFragment.showSheet(manager, containerId, tag);
+                });
                 return;
             }
             case 2: {
-                Fragment fragment = this.owner;
-                FragmentActivity act = fragment.getActivity();
-                if (act != null && !FragmentUtils.isFragmentShown(act, "OrderForAnotherPerson")) {
+                this.openSheetOnce("OrderForAnotherPerson", (manager, containerId, tag) -> {
                     // This sheet is opened with no arguments and no listener.
                     BaseFragment phoneInputFragmentSheet = new OrderForAnotherPersonFragment();
-                    FragmentManager supportFragmentManager = act.getSupportFragmentManager();
-                    phoneInputFragmentSheet.showSheet(supportFragmentManager, R.id.general_view_fragment_container, "OrderForAnotherPerson");
-                    return;
-                }
+                    phoneInputFragmentSheet.showSheet(manager, containerId, tag);
+                });
                 return;
             }
             case 3: {
                 OrderInfoFragment fragment = this.owner;
-                FragmentActivity act = fragment.getActivity();
-                if (act != null && !FragmentUtils.isFragmentShown(act, "cprdlg")) {
+                this.openSheetOnce("cprdlg", (manager, containerId, tag) -> {
                     Float additionalPrice = null;
-                    Order order = (Order) fragment.getMainViewModel().getCurrentOrderData().getValue();
+                    Order order = this.currentOrder();
                     if (order != null) {
                         // getAdditionalPrice is narrowed to float before boxing. A missing order
                         // leaves null, which AppUtilsKt.floatOrZero turns into the starting price.
                         additionalPrice = (float) order.getAdditionalPrice();
                     }
                     float addPrice = AppUtilsKt.floatOrZero(additionalPrice);
-                    // maxPrice and minPrice come from the current price settings through
-                    // floatOrZero. newInstance receives addPrice, the firm's step and min.
-                    float max = AppUtilsKt.intOrZero(((Settings.RegulatorConfig) fragment.getSettingsService().getBonusProgram().getValue()).maxValue);
-                    float min = AppUtilsKt.intOrZero(((Settings.RegulatorConfig) fragment.getSettingsService().getBonusProgram().getValue()).minValue);
-                    float step = ((Settings.RegulatorConfig) fragment.getSettingsService().getBonusProgram().getValue()).step;
+                    // min and step come from one reading of the current price settings, min
+                    // through intOrZero. newInstance receives addPrice, step and min.
+                    Settings.RegulatorConfig config = (Settings.RegulatorConfig) fragment.getSettingsService().getBonusProgram().getValue();
+                    float min = AppUtilsKt.intOrZero(config.minValue);
+                    float step = config.step;
                     BaseFragment changePriceFragment = ChangePriceFragment.Companion.newInstance(new PriceChangeListener(fragment), addPrice, step, min);
-                    FragmentManager supportFragmentManager = act.getSupportFragmentManager();
-                    changePriceFragment.showSheet(supportFragmentManager, R.id.general_view_fragment_container, "cprdlg");
-                    return;
-                }
+                    changePriceFragment.showSheet(manager, containerId, tag);
+                });
                 return;
             }
             case 4: {
@@ -130,15 +114,10 @@
                 return;
             }
             case 7: {
-                Fragment fragment = this.owner;
-                FragmentActivity act = fragment.getActivity();
-                // Same guard as the other sheet cases, keyed on the tag OptionsFragment.
-                if (act != null && !FragmentUtils.isFragmentShown(act, "OptionsFragment")) {
+                this.openSheetOnce("OptionsFragment", (manager, containerId, tag) -> {
                     BaseFragment optionsFragmentSheet = new OptionsFragment();
-                    FragmentManager supportFragmentManager = act.getSupportFragmentManager();
-                    optionsFragmentSheet.showSheet(supportFragmentManager, R.id.general_view_fragment_container, "OptionsFragment");
-                    return;
-                }
+                    optionsFragmentSheet.showSheet(manager, containerId, tag);
+                });
                 return;
             }
             case 8: {
@@ -161,4 +140,30 @@
         this.action = action;
         this.owner = orderInfoFragment;
     }
+
+    /**
+     * Runs opener only when the owner has an activity and no fragment is shown under tag. The
+     * checked tag is handed on to opener, so the check and the sheet always use the same one.
+     */
+    private void openSheetOnce(String tag, SheetOpener opener) {
+        FragmentActivity act = this.owner.getActivity();
+        if (act == null || FragmentUtils.isFragmentShown(act, tag)) {
+            return;
+        }
+        opener.open(act.getSupportFragmentManager(), R.id.general_view_fragment_container, tag);
+    }
+
+    /**
+     * Returns the current order of the owner's view model, or null when there is none.
+     */
+    private Order currentOrder() {
+        return (Order) this.owner.getMainViewModel().getCurrentOrderData().getValue();
+    }
+
+    /**
+     * Builds one sheet and shows it with the given manager, container and tag.
+     */
+    private interface SheetOpener {
+        void open(FragmentManager manager, int containerId, String tag);
+    }
 }
